Applying the remote game configuration trusts each provider's "on" flag by itself. If a section switches a provider on but leaves out the key or id it needs, the provider is still stored as enabled, just with blank credentials. This affects the ad networks, Singular, Adjust, Gravity, bd, gdt and TapTap's TapDB flag. At best these providers start against nothing; at worst the ad SDK is initialised with an empty key. A provider whose required credential is empty should be stored as switched off, with a warning in the log that names the section and the missing key. Everything else the configuration writes should stay as it is.

Today every provider block in onResponse copies its "use" flag and its credentials separately. IronSource sets isUseAd from "isUseAd" and ironSourceAppKey from "appKey". csj sets isUseAd from "isUse" and gromoreAppId from "appId". Singular passes isUseSingular along with singularKey and singularSecret. Adjust passes isUse along with appToken. Gravity writes isUseGE and geAccessToken. bd writes isUseBd and bdAppId. gdt writes isUseGdt, gdtAppId and gdtSecretKey. In every case the flag comes from optBoolean and the credential from optString, and nothing links the two.

Because optString returns an empty string for a missing key, a section such as adjust {"isUse":true} ends up calling setAdjustData(true, ""). The ad path is worse. isUseAd is checked right after the two ad sections, and when it is true the code loads com.kp.ad.KPADSDK by reflection and calls initAdConfig. Take ironsource {"isUseAd":true} with no appKey and no csj section: isUseAd is true, ironSourceAppKey is "", and the ad SDK is started with nothing to work with. The downstream SDKs are probably initialised from these KPAppData fields elsewhere. A half-filled section therefore turns into a runtime failure far from the configuration that caused it.

What I want is for each flag to be the conjunction of what the server asked for and whether the credential it needs is present. The field holding the credential is still written exactly as now, so stored values do not change. Only the flag can drop to false. That is the least intrusive rule. It changes nothing for a complete section, and it changes nothing for a section that already switches the provider off.

I add one small private static helper, isPresent(section, key, value). It returns true when KPStrUtil.isEmpty says the value is not empty. Otherwise it logs a warning under the existing "KPSDK" tag, naming the section and the key, and returns false. Every call site has the form flag && isPresent(...). Because of short-circuiting, a provider that is switched off never reaches the check and never logs. Warnings appear only for the inconsistent case that actually needs attention. Where two credentials are needed, as for Singular's key and secret or gdt's appId and secretKey, I join the two checks with a single & inside parentheses. Both then run and both missing keys are reported, instead of only the first one. Since & binds tighter than &&, the parentheses are there for the reader, not the compiler.

I considered a single generic table that maps each section to its required keys and checks the JSON objects up front. Two things argue against it. The TapTap id is not read from one JSON object. It is the value left in tapClientId after the "auth" values are written and the has()-guarded "ad" overrides are applied, so a check on the raw JSON would give the wrong answer. Also, the blocks already read their values into locals or fields in a fixed order, with later sections overriding earlier ones. A per-site check keeps that order visible where it matters. I also thought about clearing the credential fields when the flag is turned off. That would silently change stored values that other code may still read, so I leave them alone.

The required keys are deliberately minimal: appKey for IronSource, appId for csj, singularKey and singularSecret for Singular, appToken for Adjust, accessToken for Gravity, appId for bd, appId and secretKey for gdt, and the merged client id for TapTap. I do not require csj's rewardId or either placementName, because I treat them as optional details rather than the identity of the integration. Firebase has only a flag in this section, so it stays as it is. Facebook and Google have no flag here either, so they are out of scope.

The shared isUseAd needs care. IronSource runs first and csj second, and csj's result overrides. That order stays. What csj writes is now its effective result, not its raw isUse. So ironsource {"isUseAd":true,"appKey":"k"} together with csj {"isUse":true} and no appId now ends with isUseAd false, where today it ends true. That is consistent with the existing rule that csj decides when both sections are present: csj is the network that would actually be configured last, and it cannot work without its id. I update the comment above IronSource so it says the csj result decides, not its isUse value. I also extend the comment above the isUseAd check to say that a deciding section switched off for a missing id skips the ad SDK start. The existing remark that a stale isUseAd from an earlier configuration is still seen when neither section is present stays true. I do not touch that path.

For TapTap, the flag is written only inside the "ad" block, after the overrides. So I check KPAppData.getInstance().tapClientId at that point. With auth {"clientId":"a"} and ad {"isUseTap":true}, the merged id is "a" and isUseTapDb stays true, exactly as today. With no auth object and an ad object that lacks clientId, the value is whatever tapClientId already held. If that is empty, TapDB is now stored as off instead of on. If an earlier configuration left an id there, it counts, because that is the id TapDB would actually use. I say this in the comment so nobody mistakes it for a check on the reply alone.

The other blocks only need a local so that the same string feeds both the check and the field. Adjust reads appToken before isUse. bd and gdt read their ids into locals and then assign the fields. Gravity folds the check into isUseGE. Singular reassigns its already-declared isUseSingular just before setSingularData. The argument order of setSingularData and setAdjustData does not change, and the sandbox flags of bd and gdt do not change. gdt still overrides bd's isSendSandboxOrder.

Two concrete cases. First, adjust {"isUse":true,"appToken":""}. Today it gives setAdjustData(true, ""). Afterwards it gives setAdjustData(false, "") and a warning naming adjust and appToken. Second, gdt {"isUseGdt":true,"appId":"1"}. Today isUseGdt is true, gdtAppId "1" and gdtSecretKey "". Afterwards the ids are stored the same, isUseGdt is false, and one warning names secretKey. The same section with both values filled behaves exactly as before.

There is one edge I leave as it is on purpose. A key present with a JSON null makes optString return the text "null", which is not empty, so it passes the check, just as today it is stored verbatim. Whether KPStrUtil.isEmpty also treats whitespace as empty still has to be checked. Whatever it does, the helper follows it. The file already uses that utility for the errorCode guard, so the behaviour stays consistent within the file.

Nothing the caller receives changes. KPHttpMgr still constructs the callback with the owner and the GameConfigCallback. A successful reply still reports a model with success true and no message. The error and failure branches are untouched. The class comment at the top describes what onResponse does, so I add a sentence to it about switching off providers that lack credentials. Otherwise it would read as if every flag were copied through unchanged.

A test should feed replies through onResponse and then read KPAppData. It should check each provider with the flag on and the credential missing (expect off), the flag on and the credential present (expect on), and the flag off (expect off and no warning). It should also check that the credential fields hold exactly the strings from the reply in all three cases. For isUseAd it should cover IronSource valid with csj lacking appId (false) and IronSource lacking appKey with no csj (false), and confirm that in the second case initAdConfig is not reached. For TapTap it should cover the auth-only client id staying valid.

@@ -2,8 +2,10 @@
  * Applies the remote game configuration and reports the outcome. onResponse parses the reply and
  * copies each optional provider section from "data" onto fields of KPAppData.getInstance(). It may
  * start the ad SDK by reflection, fires the app-start event, and finally reports an HttpBaseModel
- * to the stored callback. Sections are read in a fixed order, and where two sections write the
- * same field the later one wins. A failed reply reports its raw errorCode, and one specific code
+ * to the stored callback. A provider whose section switches it on but leaves out a credential it
+ * needs is stored as switched off and a warning is logged. Sections are read in a fixed order,
+ * and where two sections write the same field the later one wins. A failed reply reports its raw
+ * errorCode, and one specific code
  * also exits the app; a network failure reports a fixed code and message.
  */
 package app.http.response;
@@ -166,8 +168,12 @@
                             if (tapTapAdObject.has("serverUrl"))
                                 KPAppData.getInstance().tapServerUrl = tapTapAdObject.optString("serverUrl");
                             // Written whenever "ad" exists; a missing isUseTap sets the flag
-                            // false.
-                            KPAppData.getInstance().isUseTapDb = tapTapAdObject.optBoolean("isUseTap");
+                            // false. The flag is checked against the client id left after the
+                            // auth and ad values above are applied, so an id that only "auth"
+                            // supplies still counts, while an empty one keeps TapDB off.
+                            boolean isUseTap = tapTapAdObject.optBoolean("isUseTap");
+                            KPAppData.getInstance().isUseTapDb = isUseTap
+                                    && isPresent("taptap", "clientId", KPAppData.getInstance().tapClientId);
                         }
 
                     }
@@ -249,22 +255,31 @@
                     //IronSource广告
                     if (ironSource != null) {
                         // Both IronSource and the csj block below write isUseAd, and csj runs
-                        // second. When both sections exist its isUse value decides: ironsource
+                        // second. When both sections exist the csj result decides: ironsource
                         // isUseAd true with csj isUse false ends false.
-                        KPAppData.getInstance().isUseAd = ironSource.optBoolean("isUseAd");//是否使用广告
-                        KPAppData.getInstance().ironSourceAppKey = ironSource.optString("appKey");//appKey
+                        String ironSourceAppKey = ironSource.optString("appKey");
+                        // Switching ads on without an appKey would hand the ad SDK a blank key,
+                        // so the flag only stays on when the key is there.
+                        KPAppData.getInstance().isUseAd = ironSource.optBoolean("isUseAd")
+                                && isPresent("ironsource", "appKey", ironSourceAppKey);//是否使用广告
+                        KPAppData.getInstance().ironSourceAppKey = ironSourceAppKey;//appKey
                         KPAppData.getInstance().ironSourcePlacementName = ironSource.optString("placementName");//placementName
                     }
                     //穿山甲广告
                     if (csj != null) {
-                        KPAppData.getInstance().isUseAd = csj.optBoolean("isUse");//是否使用广告
-                        KPAppData.getInstance().gromoreAppId = csj.optString("appId");//穿山甲广告ID
+                        String gromoreAppId = csj.optString("appId");
+                        // The flag needs the ad app id as well; an isUse of true with a blank
+                        // appId is stored as false.
+                        KPAppData.getInstance().isUseAd = csj.optBoolean("isUse")
+                                && isPresent("csj", "appId", gromoreAppId);//是否使用广告
+                        KPAppData.getInstance().gromoreAppId = gromoreAppId;//穿山甲广告ID
                         KPAppData.getInstance().gromoreRewardId = csj.optString("rewardId");
                         KPAppData.getInstance().gromorePlacementName = csj.optString("placementName");//placementName
                     }
 
                     // Checked after both ad sections, so it also sees an isUseAd left from an
-                    // earlier configuration when neither section is present.
+                    // earlier configuration when neither section is present. When the deciding
+                    // section was switched off above for a missing id, the ad SDK is not started.
                     if (KPAppData.getInstance().isUseAd) {
                         //初始化广告
                         try {
@@ -297,13 +312,19 @@
                         singularSecret = singular.optString("singularSecret");
 
                         // All four Singular values are passed in one call; missing keys arrive as
-                        // false or empty strings.
+                        // false or empty strings. Tracking needs both the key and the secret, so
+                        // with either one blank Singular is stored as switched off; the single &
+                        // runs both checks so each missing key gets its own warning.
+                        isUseSingular = isUseSingular
+                                && (isPresent("singular", "singularKey", singularKey) & isPresent("singular", "singularSecret", singularSecret));
                         KPAppData.getInstance().setSingularData(isUseSingular, isSendSandboxOrder, singularKey, singularSecret);
                     }
                     //Adjust
                     if (adjust != null) {
-                        boolean isUse = adjust.optBoolean("isUse");
                         String appToken = adjust.optString("appToken");
+                        // Without an appToken Adjust cannot start, so isUse is kept only when one
+                        // is given.
+                        boolean isUse = adjust.optBoolean("isUse") && isPresent("adjust", "appToken", appToken);
                         KPAppData.getInstance().setAdjustData(isUse, appToken);
                     }
 
@@ -311,17 +332,20 @@
                     if (gravity != null) {
                         String geAccessToken = gravity.optString("accessToken");
                         //是否使用
-                        boolean isUseGE = gravity.optBoolean("isUse");
+                        boolean isUseGE = gravity.optBoolean("isUse") && isPresent("gravity", "accessToken", geAccessToken);
 
                         // Both fields are overwritten whenever "gravity" exists, with an empty
-                        // token or false for missing keys.
+                        // token or false for missing keys; a blank token also keeps the flag
+                        // false.
                         KPAppData.getInstance().geAccessToken = geAccessToken;
                         KPAppData.getInstance().isUseGE = isUseGE;
                     }
 
                     if (bdObj != null) {
-                        KPAppData.getInstance().bdAppId = bdObj.optString("appId");
-                        KPAppData.getInstance().isUseBd = bdObj.optBoolean("isUseBd");
+                        String bdAppId = bdObj.optString("appId");
+                        KPAppData.getInstance().bdAppId = bdAppId;
+                        // The bd flag needs an appId as well.
+                        KPAppData.getInstance().isUseBd = bdObj.optBoolean("isUseBd") && isPresent("bd", "appId", bdAppId);
                         // isSendSandboxOrder is written by both "bd" and "gdt"; the gdt block runs
                         // later, so it wins when both are present.
                         KPAppData.getInstance().isSendSandboxOrder = bdObj.optBoolean("isSendSandboxOrder");
@@ -329,9 +353,14 @@
 
                     //腾讯广告
                     if (gdtObj != null) {
-                        KPAppData.getInstance().gdtAppId = gdtObj.optString("appId");
-                        KPAppData.getInstance().gdtSecretKey = gdtObj.optString("secretKey");
-                        KPAppData.getInstance().isUseGdt = gdtObj.optBoolean("isUseGdt");
+                        String gdtAppId = gdtObj.optString("appId");
+                        String gdtSecretKey = gdtObj.optString("secretKey");
+                        KPAppData.getInstance().gdtAppId = gdtAppId;
+                        KPAppData.getInstance().gdtSecretKey = gdtSecretKey;
+                        // Both the appId and the secretKey are needed; the single & reports each
+                        // missing one.
+                        KPAppData.getInstance().isUseGdt = gdtObj.optBoolean("isUseGdt")
+                                && (isPresent("gdt", "appId", gdtAppId) & isPresent("gdt", "secretKey", gdtSecretKey));
                         KPAppData.getInstance().isSendSandboxOrder = gdtObj.optBoolean("isSendSandboxOrder");
                     }
 
@@ -363,6 +392,20 @@
         }
     }
 
+    /**
+     * Reports whether a credential that an enabled provider needs is present. An empty value, as
+     * KPStrUtil.isEmpty judges it, is logged with its section and key, and the caller then stores
+     * the provider as switched off. Callers reach this only when the provider's flag is already
+     * on, so switched-off sections log nothing.
+     */
+    private static boolean isPresent(String section, String key, String value) {
+        if (!KPStrUtil.isEmpty(value)) {
+            return true;
+        }
+        Log.w("KPSDK", section + " 已开启，但缺少 " + key + "，按未开启处理");
+        return false;
+    }
+
     @Override
     public void onFailure() {
         //网络连接失败
